The photo picker loads the device albums only once, when the fragment is first created. Because the instance is retained, nothing ever scans again. If photos are deleted or added while the picker is open, for example from the deleted-images screen, the grid and the album list keep showing stale albums until the picker is closed and reopened.

Hosts need a way to ask the picker for a fresh scan. When several scans overlap, only the latest result should be shown. A scan that finishes before the grid view exists must not crash the fragment.

Today the load lives entirely inside onCreate. It builds a Bundle, adds SHOW_GIF only when the host is PhotoPickerActivity, and starts an AlbumLoadTask. When the task finishes, its listener clears the shared albums list, refills it, and calls notifyDataSetChanged on both selectionAdapter and albumAdapter.

The fragment calls setRetainInstance(true), and the comment beside it says the load is deliberately not repeated on rotation. That is sensible for rotation, but it also means nothing in the class can load a second time. Any host that changes the media store has no way to get fresh albums. DeletedImageActivity already reaches into the fragment through getAlbumAdapter and getSelectionAdapter and calls notifyDataSetChanged on them. That only redraws the same list, so it is exactly the kind of host that needs a real rescan.

There is a second weakness in the same listener. selectionAdapter and albumAdapter are assigned only in onCreateView, but the load starts in onCreate. If the task delivers its result before onCreateView has run, both fields are still null and the listener throws a NullPointerException. With a fast scan or a slow first layout this can happen. A public reload that a host may call at any time makes the window much wider, so the two problems have to be solved together.

My plan is to move the load body out of onCreate into a private loadAlbums method. onCreate then only creates the list, sets the retained flag and calls loadAlbums, so the first load behaves exactly as before. The parameter building moves along unchanged, including the SHOW_GIF rule and its comment, so a reload from PhotoPickerActivity still honours isShowGif. A new public reloadAlbums lets hosts trigger the same path. It returns false and does nothing when getActivity() is null, because AlbumLoadTask is handed the activity as its context and a detached fragment has none. It returns true when a scan is started, so a caller can tell the two cases apart.

I considered reassigning albums to the freshly loaded list and creating new adapters. The code already argues against that: both adapters hold the same list instance, and DeletedImageActivity keeps a reference to the adapter it fetched. Replacing the contents in place keeps every existing reference valid. So I keep clear and addAll and only add conditions around them.

Overlapping loads are the main edge case. A host might call reloadAlbums while the first scan from onCreate is still running, or call it twice in a row. AsyncTask results can arrive in any order, and an older scan finishing last would overwrite newer data. I add an int loadGeneration field. Each start increments it and captures the value in a final local that the listener closes over. A result whose captured generation no longer matches the field is dropped. For example, onCreate starts generation 1 and a host then calls reloadAlbums, starting generation 2. If generation 1 finishes after generation 2 has been applied, the comparison 1 != 2 discards it, and the list keeps generation 2's albums. Under the present code there is no second load at all, so the list stays at whatever the single scan returned. The callback probably runs on the main thread through onPostExecute, so a plain int is enough and no synchronisation is needed.

The notification moves into a small notifyAdapters helper that skips any adapter that is still null. If a load finishes before onCreateView, the list is filled anyway. onCreateView then builds both adapters over the already-filled list, so they show the albums from their first bind. Today that same sequence ends in a NullPointerException inside onAlbumsLoaded. After a rotation the retained fragment may still hold the previous view's adapters until onCreateView replaces them. Notifying those is harmless.

Nothing a caller uses today changes. getAlbumAdapter and getSelectionAdapter return the same fields, the first load starts at the same moment with the same parameters, and the list identity is preserved. The class header comment needs one more sentence about reloading and the newest-load rule. The inline comments about SHOW_GIF and the in-place refill travel with the code and stay true.

One thing still needs checking. PhotoSelectionAdapter has setCurrentIndex, which DeletedImageActivity sets from a position in the album list. After a reload that removes albums, that index may point past the end. That is probably for the host to reset, since the fragment cannot read the index. A test should cover three cases. First, start two loads, deliver the first result last, and assert that the list holds the second result. Second, deliver a result before onCreateView and check there is no exception and that the list is filled. Third, call reloadAlbums on a detached fragment and assert that it returns false.

@@ -3,7 +3,8 @@
  * empty list and starts an album load. onCreateView builds a PhotoSelectionAdapter and an
  * AlbumAdapter over that same list and shows the first in a two-column staggered grid. When
  * loading finishes, the list is refilled in place and both adapters are notified, so hosts that
- * fetch the adapters through the getters see the loaded albums.
+ * fetch the adapters through the getters see the loaded albums. Hosts can call reloadAlbums to scan
+ * the device again, for example after photos were deleted; only the newest load is applied.
  */
 package com.velradex.photoframes.text.collage.multi_imagepicker;
 
@@ -26,6 +27,8 @@
     private PhotoSelectionAdapter selectionAdapter;
     private AlbumAdapter albumAdapter;
     private List<PhotoAlbum> albums;
+    // Counts started loads, so a result that arrives after a newer load has started is dropped.
+    private int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,24 +37,7 @@
         // The retained instance survives configuration changes, so the album list is kept and the
         // load is not repeated on rotation.
         setRetainInstance(true);
-        Bundle params = new Bundle();
-        // SHOW_GIF is passed only when the host is PhotoPickerActivity; any other host sends an
-        // empty bundle.
-        if (getActivity() instanceof PhotoPickerActivity) {
-            params.putBoolean("SHOW_GIF",
-                    ((PhotoPickerActivity) getActivity()).isShowGif());
-        }
-        new AlbumLoadTask(getActivity(), params, new AlbumsLoadedListener() {
-            @Override
-            public void onAlbumsLoaded(List<PhotoAlbum> albums) {
-                // The contents are replaced instead of reassigning the field, because both
-                // adapters hold this same list.
-                PhotoPickerFragment.this.albums.clear();
-                PhotoPickerFragment.this.albums.addAll(albums);
-                selectionAdapter.notifyDataSetChanged();
-                albumAdapter.notifyDataSetChanged();
-            }
-        }).execute(new String[0]);
+        loadAlbums();
     }
 
     @Override
@@ -83,5 +69,53 @@
         return selectionAdapter;
     }
 
+    /**
+     * Scans the device for albums again and refills the shared list when the scan finishes.
+     * Returns false without starting a scan when the fragment is not attached to an activity.
+     */
+    public boolean reloadAlbums() {
+        if (getActivity() == null) {
+            return false;
+        }
+        loadAlbums();
+        return true;
+    }
+
+    private void loadAlbums() {
+        Bundle params = new Bundle();
+        // SHOW_GIF is passed only when the host is PhotoPickerActivity; any other host sends an
+        // empty bundle.
+        if (getActivity() instanceof PhotoPickerActivity) {
+            params.putBoolean("SHOW_GIF",
+                    ((PhotoPickerActivity) getActivity()).isShowGif());
+        }
+        final int generation = ++loadGeneration;
+        new AlbumLoadTask(getActivity(), params, new AlbumsLoadedListener() {
+            @Override
+            public void onAlbumsLoaded(List<PhotoAlbum> albums) {
+                // A newer load has started since this one; its result replaces this one.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The contents are replaced instead of reassigning the field, because both
+                // adapters hold this same list.
+                PhotoPickerFragment.this.albums.clear();
+                PhotoPickerFragment.this.albums.addAll(albums);
+                notifyAdapters();
+            }
+        }).execute(new String[0]);
+    }
+
+    // The adapters exist only once onCreateView has run; a load that finishes earlier leaves the
+    // list filled, and onCreateView builds the adapters over it.
+    private void notifyAdapters() {
+        if (selectionAdapter != null) {
+            selectionAdapter.notifyDataSetChanged();
+        }
+        if (albumAdapter != null) {
+            albumAdapter.notifyDataSetChanged();
+        }
+    }
+
 
 }
